The start test lets work mode 1 launch the "Gespage Mobile Start Thread" and leaves it running until the whole class ends. Even then it is only interrupted, never waited for. Meanwhile the other tests rewrite the shared data folder and read RemoteCommon statics, and the server can be stopped under a thread that is still running. The thread should be stopped, and confirmed to have ended, before anything else runs.

Today the start test calls s.run(), checks that a thread named "Gespage Mobile Start Thread" is alive, and returns with that thread still running. The only cleanup is in stopAll: it interrupts every thread with that name and then calls server.stop() right away. It never waits for the thread to end and never checks that it does end. So for the rest of the class, mobilePrintUrlKeepsOtherPorts and every row of the location test share the process with a live print watchdog. That test rewrites standard.json to port 7190 and then reads RemoteCommon.staticMobilePrintURL. If the watchdog talks to the server or writes RemoteCommon state in the background, which it probably does, the outcome depends on timing and on the order of the tests. The class also cannot show that an interrupt really stops the thread. If the interrupt is swallowed, the thread outlives the server and leaks into later test classes.

The fix is to stop the start thread inside the test that starts it, in a finally so it also happens when an assertion fails. Stopping means interrupting the thread, joining it with a bounded wait, and asserting that it is no longer alive. stopAll keeps the same job as a safety net. It calls the same helper inside try/finally, so server.stop() still runs even if the helper's assertion fails. I considered just moving the existing interrupt loop into the test. That would still leave the thread running for an unknown time after the interrupt and would not detect a thread that ignores it, which is the gap here. A fixed sleep would be slower and still not tell us anything.

Two small static helpers keep this readable. startThreads collects the live threads with that name. stopStartThreads interrupts each one, calls join(5000), and uses assertFalse on isAlive with a message. The existence check in the start test becomes assertTrue over startThreads() with anyMatch(Thread::isAlive). It checks the same thing as before, a live thread with that exact name, so nothing is loosened. The helpers need imports for assertFalse, List and Collectors. stopAll now declares throws InterruptedException, which JUnit accepts.

Edge cases: if work mode 1 never starts the thread, the existing assertTrue still fails first, and the finally has nothing to join. If the start test runs before the others, which depends on JUnit's ordering, the list is empty when stopAll runs, and it simply stops the server. Threads that already ended are filtered out, so join is never called on a dead thread for nothing.

For example, when the start test runs first today, mobilePrintUrlKeepsOtherPorts runs with one live "Gespage Mobile Start Thread" beside it. With the change, that count is zero before the next test starts. And if the thread ignored the interrupt, the start test would now fail with "start thread still running after interrupt" instead of passing quietly and leaking the thread.

@@ -9,11 +9,14 @@
 package se.zalrodex.gespagemobile.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -53,11 +56,30 @@
     }
 
     @AfterAll
-    static void stopAll() {
-        // the print watchdog started by work mode 1 ends when interrupted
-        Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("Gespage Mobile Start Thread")).forEach(Thread::interrupt);
-        server.stop();
+    static void stopAll() throws InterruptedException {
+        try {
+            stopStartThreads();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static List<Thread> startThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("Gespage Mobile Start Thread") && t.isAlive())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The print watchdog started by work mode 1 ends when interrupted; waiting for it keeps it from
+     * running on into the next test, which shares the data folder and RemoteCommon.
+     */
+    private static void stopStartThreads() throws InterruptedException {
+        for (Thread t : startThreads()) {
+            t.interrupt();
+            t.join(5000);
+            assertFalse(t.isAlive(), "start thread still running after interrupt");
+        }
     }
 
     @AfterEach
@@ -98,12 +120,15 @@
         StartServices s = connected();
         assertEquals(serverUrl, RemoteCommon.staticGespageAppLocation);
         s.run();
-        // The temp folder comes from the platform default, not from the served JSON.
-        assertEquals(new Platform().getPlatform().getTemp_Directory(), RemoteCommon.staticSP.getTempFolder());
-        assertEquals("https://print.example", RemoteCommon.staticMobilePrintURL);
-        // work mode 1: the print service runs
-        assertTrue(Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().equals("Gespage Mobile Start Thread") && t.isAlive()));
+        try {
+            // The temp folder comes from the platform default, not from the served JSON.
+            assertEquals(new Platform().getPlatform().getTemp_Directory(), RemoteCommon.staticSP.getTempFolder());
+            assertEquals("https://print.example", RemoteCommon.staticMobilePrintURL);
+            // work mode 1: the print service runs
+            assertTrue(startThreads().stream().anyMatch(Thread::isAlive));
+        } finally {
+            stopStartThreads();
+        }
     }
 
     @Test
